Every place in this manager that pushes something into the page spells out the whole script call for itself: the WebView check, the script text and the empty result handler. The account reply to HtmlJsGetUserInfo is also assembled twice, differing only in where the follow flag comes from. A change to how the page is called, or to what that reply holds, has to be repeated by hand and can easily drift. Please have each of these written once. Pages must receive exactly the scripts they receive today, and the public methods must keep their signatures.

Five methods here end in the same few lines. getThirdUserInfo, setFontSize, setDartMode, getUserInfo and refreshMpUserIsFollow each test webView against null, concatenate a string that starts with javascript:, put one argument between brackets, and pass a result handler that does nothing. Only two things vary between them: the name of the page function and the text of its argument.

Two of those methods share more than that. getUserInfo and refreshMpUserIsFollow both read the account JSON, load the UserInfo, parse the JSON, hand everything to InvokerConfig.configUserInfoJson and send the result to HtmlJsGetUserInfo. The sole difference in the reply is the last argument: one takes the detail_is_follow preference with false as its default, the other takes the flag its caller passes. If somebody extends that reply in one method and overlooks the other, the page gets two shapes of the same answer depending on which path ran.

So there are two layers of repetition, and I want one private method for each. callPage takes a function name and an argument, does the null check and makes the evaluateJavascript call. sendUserInfo takes the stored JSON and a follow flag, builds the account reply and passes it to callPage. The public methods then state only what is particular to them.

I consider letting getUserInfo simply call refreshMpUserIsFollow with the preference value, since that would need no second helper. I decide against it for two reasons. The name describes a follow change, which is not what a plain user info request is. It would also move the read of the account JSON to after the JsSdkGetUserInfo call, whereas today it comes before. That invoker probably leaves the stored account alone, but I have no need to depend on it, so the JSON stays a parameter and is read where it is read now.

Exception handling is the part to be careful with. In both account methods the JSON is read outside the try block, and everything after it runs inside. If I move the read into the helper, a failure that escapes today would be swallowed. I therefore leave the read in the callers and give sendUserInfo no try of its own: whatever it throws lands in the caller's existing catch and is printed there as before. In getUserInfo a failing cast or a failing invoker still jumps to the catch before the second reply is sent.

The argument of callPage has to be script text, not a value to be encoded. A JSON object and a number go in as they stand, while the display mode is a string literal in the page and needs its single quotes. I keep those quotes in setDartMode, because that is the only caller that passes a string, and the helper's comment says so. A helper that guessed at quoting from the type would be cleverer than four callers justify.

Take setFontSize(1.5f). The present line joins the float into the text and evaluates javascript:HtmlSetFontSize(1.5). With the helper, String.valueOf(size) gives 1.5, and the joined script is again javascript:HtmlSetFontSize(1.5). Float concatenation and String.valueOf produce the same text in Java, so this holds for every size, not only this one.

For setDartMode("dark") the present line evaluates javascript:HtmlSetLDMode('dark'). Under the new lines the argument is 'dark' with its quotes already in place, and the script comes out identical. A null mode gives 'null' both ways, because it is still string concatenation that turns it into text.

One small difference exists when webView is null. Today the account methods skip configUserInfoJson in that case; afterwards the reply is built and then dropped inside callPage. getThirdUserInfo already works that way, serialising its object before it checks the WebView. Nothing reaches a page in either version, and anything thrown while building is caught by the caller, so I accept this instead of carrying a second null check.

Threading does not change. callPage posts nothing and runs on whatever thread its caller is on, exactly as the direct calls do, and the comment in getThirdUserInfo about the UI thread remains correct. I do not want to add a post inside the helper: it would reorder calls relative to each other, and that is a change of behaviour this work has no reason to make.

The empty result handler stays an empty lambda. Passing null would be shorter, but it changes what the WebView receives, and a test that matches on the handler argument could notice. For callers nothing moves: the link screens use getUserInfo, getThirdUserInfo, setFontSize and setDartMode, and those keep their names, parameters and visibility. Both helpers are private.

A test should pin the exact script strings: the font size and mode scripts above, and the HtmlJsGetUserInfo call from both account methods. The most useful case sets the detail_is_follow preference to false, calls refreshMpUserIsFollow(true), and checks that the flag handed over wins; then it calls getUserInfo and checks that the preference is used. That covers the one point where the two paths must still differ. A manager built with a null WebView should also survive setFontSize and setDartMode without throwing.

@@ -233,17 +233,28 @@
             // The follow flag is read from the stored detail_is_follow preference (false if
             // absent) and is sent even when nobody is logged in.
             object.put("is_follow", SharedPreferencesHelper.getInstance(context).getKeyBooleanValue("detail_is_follow", false));
-            String jsonString = JSONObject.toJSONString(object);
             // Must run on the UI thread, which is why every caller reaches this method through
             // webView.post or postDelayed.
-            if (webView != null)
-                webView.evaluateJavascript("javascript:HtmlJsGetUserInfo(" + jsonString + ")", value -> {
-                });//向js发送
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            callPage("HtmlJsGetUserInfo", JSONObject.toJSONString(object));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Calls one global function of the page with a single argument and ignores its result; without
+     * a WebView it does nothing. The argument is script text joined in as given: JSON and numbers
+     * go in as they are, while a string has to bring its own quotes. Like every evaluateJavascript
+     * call it must be made on the UI thread.
+     */
+    private void callPage(String function, String argument) {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript("javascript:" + function + "(" + argument + ")", value -> {
+        });//向js发送
+    }
 
     /**
      * The page reports its content height in CSS pixels and this turns it into device pixels. At
@@ -810,18 +821,14 @@
      * Like every evaluateJavascript call it must be made on the UI thread.
      */
     public void setFontSize(float size) {
-        if (webView != null)
-            webView.evaluateJavascript("javascript:HtmlSetFontSize(" + size + ")", value -> {
-            });
+        callPage("HtmlSetFontSize", String.valueOf(size));
     }
 
     /**
      * The mode is wrapped in single quotes and passed to the page as a string argument.
      */
     public void setDartMode(String mode) {
-        if (webView != null)
-            webView.evaluateJavascript("javascript:HtmlSetLDMode('" + mode + "')", value -> {
-            });
+        callPage("HtmlSetLDMode", "'" + mode + "'");
     }
 
     /**
@@ -834,19 +841,12 @@
             return;
         }
         String userInfoJson = AccountUtils.getUserInfoJson(context);
-        JSONObject jsonObject;
         String funcType = "getUserInfo";
         // The cast assumes the getUserInfo entry is the JsSdkGetUserInfo registered in
         // initInvoker; any other type throws and is caught here before the second reply is sent.
         try {
             ((JsSdkGetUserInfo) map.get(funcType)).getUserInfo(webView, null, context);
-            UserInfo userInfo = AccountUtils.getUserInfo(context);
-            jsonObject = JSONObject.parseObject(userInfoJson);
-            if (webView != null) {
-                String jsonString = JSONObject.toJSONString(InvokerConfig.configUserInfoJson(context, jsonObject, userInfo, SharedPreferencesHelper.getInstance(context).getKeyBooleanValue("detail_is_follow", false)));
-                webView.evaluateJavascript("javascript:HtmlJsGetUserInfo(" + jsonString + ")", value -> {
-                });//向js发送
-            }
+            sendUserInfo(userInfoJson, SharedPreferencesHelper.getInstance(context).getKeyBooleanValue("detail_is_follow", false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -859,18 +859,23 @@
      */
     public void refreshMpUserIsFollow(boolean isFollow) {
         String userInfoJson = AccountUtils.getUserInfoJson(context);
-        JSONObject jsonObject;
-        try {
-            UserInfo userInfo = AccountUtils.getUserInfo(context);
-            jsonObject = JSONObject.parseObject(userInfoJson);
-            if (webView != null) {
-                String jsonString = JSONObject.toJSONString(InvokerConfig.configUserInfoJson(context, jsonObject, userInfo, isFollow));
-                webView.evaluateJavascript("javascript:HtmlJsGetUserInfo(" + jsonString + ")", value -> {
-                });//向js发送
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        try {
+            sendUserInfo(userInfoJson, isFollow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the account reply shared by getUserInfo and refreshMpUserIsFollow and sends it to
+     * HtmlJsGetUserInfo. Only the source of the follow flag differs between the two. Failures are
+     * left to the caller, which catches and logs them.
+     */
+    private void sendUserInfo(String userInfoJson, boolean isFollow) {
+        UserInfo userInfo = AccountUtils.getUserInfo(context);
+        JSONObject jsonObject = JSONObject.parseObject(userInfoJson);
+        String jsonString = JSONObject.toJSONString(InvokerConfig.configUserInfoJson(context, jsonObject, userInfo, isFollow));
+        callPage("HtmlJsGetUserInfo", jsonString);
     }
 
     /**
